The picture picker runs its media store query on the main thread inside onCreate. On a phone with a large photo library, the screen freezes until every row has been read, and that happens again on every rotation. Recreating the screen also re-queries from scratch, so anything the user had ticked is silently lost. Pressing Done after rotating then cancels instead of returning the chosen pictures.

The picker should open immediately and fill the grid when the pictures are ready. Ticked pictures should survive rotation and recreation. Results should keep their current grid order and format.

Today onCreate calls loadImages before it builds the adapter. loadImages runs a MediaStore query sorted by DATE_ADDED descending and walks the whole cursor on the main thread, adding a CustomGallery for every row that has a path. The comment beside the call states the intent: the first layout already has every picture. The cost is that nothing is drawn until the loop ends. The query and the per-row getString calls scale with the size of the library, so a large gallery means a visibly frozen screen. Long enough, it risks an application-not-responding dialog.

The second weakness follows from the first. The selection lives only in the isSelected flags of the objects in items, and the activity never saves instance state. A rotation destroys the activity, the new instance runs loadImages again, and every item starts with isSelected false. For a library of three pictures where the user ticks the second and then turns the phone, the new screen shows nothing ticked. Done then finds chosen empty and sets RESULT_CANCELED, so the caller gets no PHOTO_PATH extra at all. The user has to find and tick the picture again, and the whole query has run a second time while they waited.

I treat these as one problem: the screen's loading lifecycle. Once the query moves off the main thread, restoring the selection has to wait for the query, because the flags can only be set on objects that exist. Fixing only one half would either keep the freeze or make the selection restore race against an empty list.

For the background work I use a plain Thread plus runOnUiThread. The file already relies on nothing beyond the framework and the standard library. AsyncTask is deprecated, and a loader would mean restructuring the class around callbacks for a single query. The thread builds its own local list and never touches items. Only the runOnUiThread callback adds the results to items and calls notifyDataSetChanged. The adapter and the click listener therefore keep reading items only on the main thread, and I need no locking. Handing the finished list through the main looper's message queue makes the background writes visible to the main thread.

loadImages becomes a query method that returns the list it filled. Its projection, sort order, null-path skip, null-cursor handling and SecurityException catch stay exactly as they are. Without read permission the grid still opens empty instead of crashing. The loop condition gains a check of a volatile destroyed flag. onDestroy sets that flag, so a query still running when the user backs out stops reading rows early. The UI callback also checks the flag and drops its results if the activity is already gone. That way I never call notifyDataSetChanged on an adapter whose activity has been destroyed.

Because the loader callback needs the adapter, it moves from a local final in onCreate to a field. The item click lambda already refers to it by name, so it keeps working against the field. I start the loader as the last step of onCreate, after the grid, adapter and Done listener are wired. The callback then always finds a ready adapter. The grid's first layout is now empty and fills once, which makes several comments false. The header comment, the comment on items, the comment at the old loadImages call and the one in getItemId all have to say what happens now.

For the saved state I store the selected paths as a String array in onSaveInstanceState, under a private key. Paths are what done() already returns, and they identify a picture across a fresh query. Grid positions do not, because a picture added between the two queries shifts every index. In onCreate I read the array back into a pending list. When the query finishes, I put the pending paths in a HashSet and mark each arriving item whose sdcardPath is in the set, before the items go into items. The first redraw then already shows the ticks. After that the pending list is cleared, so later state saves read the live flags.

A subtle case is a state save or a Done press that happens while the query is still running after a recreation. Reading the flags then would give an empty selection, throwing away what was restored. So I put one selection lookup in front of both onSaveInstanceState and done(). Until the results are in items it returns a copy of the pending paths, or an empty list if there are none. After that it collects flagged items in grid order, exactly as done() does today. A second rotation during a slow query then keeps the selection, and Done pressed early returns the restored choice.

Order and format of the result do not change. The pending paths were saved in grid order, and after loading the lookup walks items in grid order. Selecting the second and fifth tiles still returns a two-element array in that order under PHOTO_PATH. The branch that appends to CreatePhotos.paths when the launching intent has PHOTO_REQ_CODE is untouched and receives the same list. CreatePhotos launches this screen with PHOTO_REQ_CODE set to 3001, and that path behaves as before. CreateAdPreview nulling PHOTO_PATH is unaffected, because the public static fields keep their names and types.

Compare a fresh open with no saved state and Done pressed before the query finishes. Today the user could not press Done during the freeze at all. Now the lookup sees no pending paths and an unloaded list, and returns empty, so the screen sets RESULT_CANCELED. That is the same outcome as pressing Done on an empty grid today. Taps on the grid cannot happen before loading because there are no tiles, so the click listener never indexes past items.

If a restored path was deleted between the two queries, nothing in the new results matches it, and the pending entry is discarded when the results arrive. The caller then never gets a path to a file that is gone. Only before loading finishes could such a path still be returned, and it was valid when the state was saved. Rows without a path are still skipped, so they can never be selected or restored.

getItemId keeps using the position. The list now changes exactly once, from empty to its full contents, and never reorders after that. Any id handed out for a real tile stays stable while the screen is open. I only reword the comment so it no longer claims the list never changes.

The imports gain Arrays, for turning the saved array into the pending list, and HashSet, for the matching. Both are standard library.

A test, probably with Robolectric's activity controller, should pin down a few cases. Recreating the activity after ticking a picture keeps that picture ticked once loading completes. Done right after recreation, before the results are posted, returns the restored paths in their original order. A restored path missing from the new query is dropped. Done with nothing ticked still yields RESULT_CANCELED and no PHOTO_PATH extra. Destroying the activity mid-query must not touch the adapter afterwards.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick several device pictures and returns their paths. onCreate queries the media
- * store once into items, which both the grid adapter and done() read. A tap flips a picture's
+ * Lets the user pick several device pictures and returns their paths. onCreate starts one media
+ * store query on a background thread; its rows are put into items on the main thread, and both
+ * the grid adapter and done() read items. Paths ticked before a recreation are saved with the
+ * instance state and ticked again when the new query arrives. A tap flips a picture's
  * isSelected flag and redraws the grid, and done() collects the flagged paths in grid order. When
  * the launching intent carries PHOTO_REQ_CODE, the chosen paths are also appended to the static
  * CreatePhotos.paths before the result is set.
@@ -24,6 +26,8 @@
 import com.melnedex.classifieds.util.SettingUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Grid of the device's pictures (MediaStore), newest first. Tapping one toggles it; Done returns
@@ -38,20 +42,33 @@
     /** Extra key of the caller's request value (CreatePhotos passes 3001). */
     public static String PHOTO_REQ_CODE = "PHOTO_REQ_CODE";
 
+    /** Saved-state key of the paths that were selected when the activity is recreated. */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
     /**
-     * Filled once by loadImages before the adapter exists; a picture's index here is its grid
-     * position.
+     * Filled once on the main thread when the background query finishes; until then the grid is
+     * empty. A picture's index here is its grid position.
      */
     private final ArrayList<CustomGallery> items = new ArrayList<>();
+    /** Paths to tick once the pictures arrive; taken from saved state, null otherwise. */
+    private ArrayList<String> pendingSelection;
+    /** True once the query results have been placed in items. */
+    private boolean loaded;
+    /** Set in onDestroy so a running query stops early and its results are dropped. */
+    private volatile boolean destroyed;
+    private GalleryAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.luminous_gallery);
-        // Loaded before the adapter is set, so the first layout already has every picture.
-        loadImages();
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_SELECTED);
+            if (saved != null)
+                pendingSelection = new ArrayList<>(Arrays.asList(saved));
+        }
         GridView grid = findViewById(R.id.gallery_grid);
-        final GalleryAdapter adapter = new GalleryAdapter();
+        adapter = new GalleryAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // A second tap deselects; notifyDataSetChanged redraws the checkboxes from the flags.
@@ -59,34 +76,85 @@
             adapter.notifyDataSetChanged();
         });
         findViewById(R.id.gallery_done).setOnClickListener(v -> done());
-    }
-
-    private void loadImages() {
+        // The grid starts empty and fills when the query finishes, so a large library does not
+        // freeze the screen.
+        startLoading();
+    }
+
+    private void startLoading() {
+        new Thread(() -> {
+            final ArrayList<CustomGallery> found = queryImages();
+            runOnUiThread(() -> onImagesLoaded(found));
+        }, "gallery-loader").start();
+    }
+
+    /** Runs on the loader thread; touches no field but destroyed. */
+    private ArrayList<CustomGallery> queryImages() {
+        ArrayList<CustomGallery> found = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         // Column index 1 below is DATA, the file path, by the order of this projection;
         // try-with-resources closes the cursor on every exit.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // A null cursor leaves the grid empty.
-            while (cursor != null && cursor.moveToNext()) {
+            // A null cursor leaves the grid empty; a closed screen stops reading rows.
+            while (!destroyed && cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 // Rows without a path are skipped, so not every media row becomes a tile.
                 if (path != null)
-                    items.add(new CustomGallery(path, false));
+                    found.add(new CustomGallery(path, false));
             }
         } catch (SecurityException e) {
             // Without read permission the query throws, and the grid opens empty instead of
             // crashing.
             e.printStackTrace();
         }
-    }
-
-    private void done() {
+        return found;
+    }
+
+    private void onImagesLoaded(ArrayList<CustomGallery> found) {
+        // The activity may have been closed while the query ran; its results are not wanted then.
+        if (destroyed)
+            return;
+        if (pendingSelection != null) {
+            // Restored paths that the new query no longer returns are dropped.
+            HashSet<String> wanted = new HashSet<>(pendingSelection);
+            for (CustomGallery item : found) {
+                if (wanted.contains(item.sdcardPath))
+                    item.isSelected = true;
+            }
+            pendingSelection = null;
+        }
+        items.addAll(found);
+        loaded = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> selectedPaths() {
+        // Before the pictures arrive, the selection restored from saved state is still the choice.
+        if (!loaded)
+            return pendingSelection != null ? new ArrayList<>(pendingSelection) : new ArrayList<>();
         ArrayList<String> chosen = new ArrayList<>();
         for (CustomGallery item : items) {
             if (item.isSelected)
                 chosen.add(item.sdcardPath);
         }
+        return chosen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED, selectedPaths().toArray(new String[0]));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void done() {
+        ArrayList<String> chosen = selectedPaths();
         // Done with nothing selected cancels, so the caller gets no PHOTO_PATH extra.
         if (chosen.isEmpty()) {
             setResult(RESULT_CANCELED);
@@ -117,7 +185,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position serves as id, since the list does not change while the screen is open.
+            // The position serves as id, since the list only goes from empty to full once and
+            // never reorders while the screen is open.
             return position;
         }
 
